The bar chart gives negative values a different colour but still draws them rising from the X axis, so a day of -100 stands exactly as tall as a day of +100 and colour alone tells a loss from a gain. The Y axis has no labels below zero either. We want an option to show negative values hanging below a zero line, with matching negative labels on the Y axis and the day labels kept readable. It should be off by default, and charts that do not turn it on, or have no negative values, must look as they do now.

The chart treats the sign of a value as a matter of colour only. In the bar loop, `barHeight` comes from `abs(day)`, and every bar then runs from `paddingTop + graphHeight - barHeight` down to `paddingTop + graphHeight`. The only place where the sign matters is the paint chosen in `drawRect`. A loss and a gain of the same size therefore get identical rectangles, and a reader who misses the colour difference reads the loss as a gain.

The Y labels have the same limit. Their loop runs over `0 until 6` and prints `i * interval`, so the axis covers zero up to `maxYLabel` and nothing below. Moving only the bars would leave the part under the axis without a scale, so bars, axis line and labels all have to agree on where zero is.

I want this as an option and not as a new default. `ActivitySquadMemberDetailsBinding` already holds a `BarChartView`, and that screen should keep its look until someone decides otherwise. So I add a public Boolean property, `negativesBelowAxis`, which starts as false. Its setter calls `invalidate()` when the value really changes, because a switch that only shows up after the next `setData` would be confusing.

The simplest layout would put zero at mid height and mirror the scale. I don't like that, because a series with one small loss would give up half the plot to almost nothing and squeeze the positive bars. Since the Y axis is already divided into five equal label steps, I can reserve only as many steps below zero as the lowest value needs. The bottom label then also falls on a round multiple of the interval.

Concretely, `getStepsBelowZero` takes the lowest value, divides its absolute value by the interval and rounds up. The five steps above zero and the steps below it share the 80% of the plot height that the scale uses today. `maxDaysY` becomes the part above zero, `stepHeight` is a fifth of that, and `zeroY` is the plot bottom raised by the steps below zero. The X axis line, the start of every bar and the Y labels are all derived from `zeroY`.

Take a `graphHeight` of 500 px, a `maxY` of 237 and the values 180 and -100. `maxYLabel` is 300 and the interval is 60. Under the present lines `maxDaysY` is 400 px, so 180 gives a bar of 240 px and -100 gives one of about 133 px, both rising from the bottom. The labels run from 0 to 300.

With the option on, -100 needs two steps, so seven steps share the 400 px and each is about 57.1 px. Zero sits about 114.3 px above the plot bottom. The bar for 180 rises about 171.4 px from there, and the bar for -100 hangs about 95.2 px down, ending about 19 px above the bottom. The labels run from -120 to 300, with the top one at the same height as before.

If the option is on but the values are 180 and 40, the lowest value is not negative and the step count is 0. The factor applied to the scale height is then 5/5, `zeroY` equals `paddingTop + graphHeight`, and the bars are 240 px and about 53.3 px tall, as they are today. The same happens with the option off, whatever the data, because the step count returns 0 before it looks at any values. That is why I can use one set of formulas for both modes instead of a second drawing path.

A `maxY` of 0 needs care. It gives a `maxYLabel` of 0 and therefore an interval of 0, and dividing by that would ask for an unbounded number of steps. The helper returns 0 steps when the interval is not positive, so that case stays on the current layout. The bar loop asks for `stepsBelowZero > 0` as well as `day < 0` before it hangs a bar, which keeps the bars consistent with the axis there. Empty data also gives 0 steps through `minOrNull()`.

The other awkward case is a negative value larger in size than the scale, for instance -250 with a `maxY` of 50. The interval is then 20, and an uncapped count would want 13 steps and a crowded axis. I cap the count at five, the same number as above zero, which means that such a bar overruns the plot, just as an oversized positive value overruns its scale today. The property's comment says that `maxY` has to cover the absolute values. Whether callers compute `maxY` from absolute values still has to be checked before a screen turns the option on.

The day labels should not follow the axis line up. If they sat just under the zero line, the hanging bars would run straight through them. Their position is computed from the plot bottom, so leaving it alone is the right behaviour, and I only note the reason in the comment above them. With the option off the axis is at the plot bottom anyway, so nothing moves.

The Y labels are all drawn from the same left edge, 80 px left of the axis. A minus sign there would push the digits to the right, out of line with the positive labels and closer to the axis. I shift the labels below zero left by the measured width of the sign, so the digits start in the same column. Labels from zero up keep their position.

Some existing lines have to move or be reworded. `maxYLabel` and the interval are now needed before the axis is drawn, so they are computed ahead of it. The remark that a value equal to `maxYLabel` fills 80% of the plot height only holds when there are no steps below zero, and the new comment says so. The header comment describes negative bars as always rising from the axis, so it has to mention the option too. I keep the colours as they are, since colour still helps once direction carries the meaning.

A test can draw onto a recording canvas and pin down the rectangles and label texts. The cases I would cover are the option off with mixed signs, the option on with only positive values, which must match the option off, and the 180 and -100 example with its labels from -120 to 300. A lowest value exactly on a step is also worth pinning: -120 with an interval of 60 must give two steps and not three. A `maxY` of 0 with a negative value should draw the same with the option on or off.

@@ -2,7 +2,9 @@
  * Draws a bar chart of integer values with labelled X and Y axes inside fixed pixel margins.
  * Callers set maxDays, which sets the X label range, and maxY, which sets the Y scale. They pass
  * values through setData, which triggers a redraw. Bars are scaled by absolute value against maxY
- * rounded up to a hundred, so negative values get another colour but still rise from the X axis.
+ * rounded up to a hundred, so negative values get another colour but by default still rise from
+ * the X axis. With negativesBelowAxis set, the X axis moves up to the zero line and negative values
+ * hang below it, with Y labels to match.
  */
 package com.jallavel.zotribe.view.fantasyLeague
 
@@ -43,6 +45,23 @@
 
     var maxDays: Int = 0
     var maxY: Int = 0
+
+    /**
+     * When true, negative values hang below the X axis instead of rising from it, and the Y axis
+     * gets labels below zero. The X axis only leaves the bottom of the plot if the data holds a
+     * negative value, so a chart without one looks the same either way.
+     * maxY has to cover the absolute values, or the longest bars overrun the scale.
+     */
+    var negativesBelowAxis: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Labelled steps from zero up to the top of the Y scale
+    private val yStepsAboveZero = 5
+
     private val paddingLeft = 140f
     private val paddingRight = 100f
     private val paddingBottom = 100f
@@ -90,6 +109,24 @@
      */
     private fun getMaxYLabel(): Int {
         return (Math.ceil(maxY / 100.0) * 100).toInt()
+    }
+
+    /**
+     * Counts the label steps needed below zero for the lowest bar to end inside the plot. The
+     * result is 0 unless negativesBelowAxis is set and the data holds a negative value.
+     * Example: with an interval of 60, a lowest value of -100 needs 2 steps, down to -120.
+     */
+    private fun getStepsBelowZero(interval: Int): Int {
+        // An interval of 0 means that maxY is not set, so there is no scale to extend
+        if (!negativesBelowAxis || interval <= 0) return 0
+
+        val lowest = data.minOrNull() ?: return 0
+        if (lowest >= 0) return 0
+
+        // Values beyond maxY would need ever more steps and crowd the axis with labels, so the
+        // part below zero never gets more steps than the part above it.
+        val steps = Math.ceil(abs(lowest) / interval.toDouble()).toInt()
+        return steps.coerceAtMost(yStepsAboveZero)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,12 +138,28 @@
         // the end of slot i, so the final slot stays empty.
         val barWidth = graphWidth / (data.size + 1)
 
+        val maxYLabel = getMaxYLabel()
+        // Uses integer steps: 300 gives 60, so labels 0..300 line up with the bar scale.
+        val interval = maxYLabel / yStepsAboveZero
+        val stepsBelowZero = getStepsBelowZero(interval)
+
+        // The scale takes 80% of the plot height, shared by the steps above and below zero.
+        // maxDaysY is the part above zero, which a value equal to maxYLabel fills. Without steps
+        // below zero it is the whole 80%.
+        val scaleHeight = graphHeight * 0.8f
+        val maxDaysY =
+            scaleHeight * (yStepsAboveZero.toFloat() / (yStepsAboveZero + stepsBelowZero))
+        val stepHeight = maxDaysY / yStepsAboveZero
+
+        // Y position of the value 0, where the X axis runs and every bar starts
+        val zeroY = paddingTop + graphHeight - stepsBelowZero * stepHeight
+
         // Draw X and Y Axis
         canvas.drawLine(
             paddingLeft,
-            graphHeight + paddingTop,
+            zeroY,
             paddingLeft + graphWidth,
-            graphHeight + paddingTop,
+            zeroY,
             axisPaint
         )
         canvas.drawLine(
@@ -117,23 +170,22 @@
             axisPaint
         )
 
-        // A value equal to maxYLabel fills 80% of the plot height.
-        val maxDaysY = (graphHeight * 0.8f)
-        val maxYLabel = getMaxYLabel()
         var labelWidth = 0
         // Draw bars
         data.forEachIndexed { index, day ->
             val barHeight = (abs(day).toFloat() / maxYLabel) * maxDaysY
             val left = paddingLeft + (index + 1) * barWidth - barWidth / 2
             val right = left + barWidth / 2
-            val top = paddingTop + graphHeight - barHeight
-            val bottom = paddingTop + graphHeight
+            val hangsBelow = stepsBelowZero > 0 && day < 0
+            val top = if (hangsBelow) zeroY else zeroY - barHeight
+            val bottom = if (hangsBelow) zeroY + barHeight else zeroY
             labelWidth = (right - left).toInt()
             canvas.drawRect(left, top, right, bottom, if (day < 0) negativeBarColor else barPaint)
         }
 
 
-        // Draw X-axis labels
+        // Draw X-axis labels. They stay under the plot even when the axis is higher up, so that
+        // bars hanging below zero do not run through them.
         val xLabels = getXLabels(maxDays)
         // Day d is drawn at the left edge of bar d-1, shifted by half a bar width less 10 px to
         // sit under it. labelWidth stays 0 when there is no data.
@@ -148,13 +200,13 @@
             )
         }
 
-        // Uses integer steps: 300 gives 60, so labels 0..300 line up with the 80% bar scale.
-        val interval = maxYLabel / 5
-
-        // Draw Y-axis labels
-        for (i in 0 until 6) {
-            val y = paddingTop + graphHeight - (i * (maxDaysY / 5))
-            canvas.drawText("${i * interval}", paddingLeft - 80f, y + 10f, labelPaint)
+        // Draw Y-axis labels, from the lowest step below zero up to maxYLabel
+        val minusWidth = labelPaint.measureText("-")
+        for (i in -stepsBelowZero..yStepsAboveZero) {
+            val y = zeroY - i * stepHeight
+            // Moves the minus sign out to the left, so that the digits start in one column
+            val x = if (i < 0) paddingLeft - 80f - minusWidth else paddingLeft - 80f
+            canvas.drawText("${i * interval}", x, y + 10f, labelPaint)
         }
 
     }
